When several requests for the running order overlap, the screen misreports what is going on. The loading indicator disappears as soon as the first one ends, a late reply to an earlier load can replace fresher order data or even show another order, and a second tap sends the same step, confirmation, payment request or cancellation again. Loading should stay on until the last of these requests ends. Outdated load replies, including their errors, should be ignored. An action repeated for the same order while its first request still runs should quietly do nothing. Couriers act on this screen, so it must not mislead them.

Every request that shows loading here reports it on its own. getOrderDetails, askUserToPay and cancelOrderBySocket send HandleLoading(true) before the use case and HandleLoading(false) after it. invokeOrderUpdateStatus and onConfirmationRequested do the same from the statuses their callbacks receive. None of them knows whether another request is running, and that is the root of all three symptoms.

Overlap is ordinary on this screen. The activity calls getOrderDetails from more than one place, and an OrderChanged event exists precisely so that the order is loaded again. Two pushed changes close together probably produce two loads at once, and a push can arrive while a status update or a confirmation request is still waiting for its reply.

Take two overlapping loads. Today the channel carries true, true, false, false, and the first false arrives while the second load is still running. A screen that treats the flag as plain on and off hides its indicator at that point. With a shared record of running requests, the same two loads give one true when the first starts and one false when the last ends.

The data problem is worse than the indicator. The success branch of getOrderDetails assigns orderModelLD.value whatever the order of the replies. Suppose load 1 was answered with status 3, load 2 with status 4, and load 2's reply arrives first. Today the value becomes 4 and then falls back to 3, so invokeOrderUpdateStatus works out its next step from a status the order has already left. If the screen moves from order A to order B while A is loading, A's late reply likewise overwrites whatever is held for B.

I number the loads as they are requested and remember the number of the newest one that has been shown. A reply is ignored if its number is lower than the shown one, or if isThisOrder says the screen follows another order now. In the example, load 2 sets shownLoadNumber to 2, load 1 then fails the check because 1 is below 2, and status 4 stays. The check sits before the branch on result.status, so an outdated error is ignored too and cannot put a message over newer data.

A simpler rule would accept only the most recently requested load. I decided against it because of failure: if load 1 succeeds first and load 2 then fails, that rule would discard good data and leave only an error. With the shown-number rule, load 1 is displayed when it arrives, and load 2's error is still reported afterwards. Only a successful reply that carries data advances shownLoadNumber, so an empty or failed reply never blocks an earlier one.

Cancelling the earlier load job when a new one starts is the other obvious route. It depends on the use case respecting cancellation, and a data layer that turns every exception into an error result would still deliver something after the cancel. Comparing numbers after the reply works in either case. It also lets both loads finish naturally, so their entries are always taken out of the running set.

For repeated actions, two quick calls to invokeOrderUpdateStatus on an order in status 3 both compute the same nextStatus, because orderModelLD has not changed between them, and today both go to updateOrderStatusUseCase. I want the second call to end silently while the first still runs. The same rule fits both confirmation requests, the payment request and the cancellation. A repeated cancellation is dropped even if it carries a different reason, since the first one is already on its way.

The match is on the kind of request and the order id together. Matching on the kind alone would let a slow cancellation of one order swallow a cancellation of another. Loads are deliberately exempt: a reload requested during a load usually means that something has just changed, and dropping it could leave the screen with data from before the change. Because two loads of one order must be counted separately, the running entries are compared by identity and not by their fields.

The callback-based requests need some care. Their callback can run several times, LOADING first and a result later. I record the request before calling the use case, so a second tap is caught even if LOADING is slow to arrive. LOADING then marks the same entry again, which has no effect while the entry is present and turns loading back on if a result had already ended it. Ending is idempotent in the same way, so a second final status cannot switch off loading that belongs to another request.

This does add a dependency: each callback must eventually deliver something other than LOADING. If one never does, its indicator stays on, as it already does today after a LOADING without a result, but the same action is now also refused for that order. I still have to check that the three callback use cases always finish with a success or an error, including when the connection is lost.

Threading matters as well, because I don't know on which thread the callbacks run. All reads and changes of the running set therefore happen inside viewModelScope, which uses the main dispatcher. The helpers are suspend functions that write to _channel directly. If they used send, each event would go into a coroutine of its own, and an error could overtake the loading event that should precede it. Within one reply the order stays as it is now: loading ends first, then the outcome is reported.

One gap stays open on purpose. Once a status update succeeds, its entry ends and OrderChanged is sent, but orderModelLD keeps the old status until the reload finishes. A tap in that short window can still request the same step. Refusing steps during any load would close it, but it would also ignore a legitimate tap whenever an unrelated push triggers a reload. I prefer to leave that as it is. The public function signatures and the event classes don't change, so the activity needs no change.

Tests should use fakes whose replies can be released in a chosen order. Two overlapping loads must give exactly one true and one false, with false only after both replies. Releasing the newer load first must leave its order in orderModelLD, and an older error after that must produce no SocketError. Two calls to invokeOrderUpdateStatus before a reply must reach the use case once, and a further call after an error must reach it again. Cancellations for two different ids should both go out. A last case should let a load and a payment request overlap, to show that loading is shared between kinds.

@@ -5,7 +5,8 @@
  * pushed event is matched against orderId, which only getOrderDetails sets. Matching events become
  * OrderChanged, StoreNotConfirmedPickup or a single OrderFinished. Actions that need the loaded
  * order, such as invokeOrderUpdateStatus and showUserConfirmedMode, do nothing until orderModelLD
- * has a value.
+ * has a value. Every request that shows loading is recorded in runningRequests: loading stays on
+ * until the last of them ends, and an action is not sent again for the same order while it runs.
  */
 package com.galmevex.nashmi.courier.clean.presentation.order_process
 
@@ -107,6 +108,10 @@
          * while the subscription passes each non-null status it emits.
          */
         class OrderCanceled(val orderCancellationStatus: OrderCancellationStatus?) : OrderProcessEvent()
+        /**
+         * One pair covers all requests that overlap: true when the first of them starts, false
+         * when the last of them ends.
+         */
         class HandleLoading(val isLoading: Boolean) : OrderProcessEvent()
         object StoreNotConfirmedPickup : OrderProcessEvent()
         class SocketError(val message: String?) : OrderProcessEvent()
@@ -148,6 +153,30 @@
     // collections start.
     private var unreadJob: Job? = null
     private var cancellationJob: Job? = null
+
+    /** The kinds of request that show loading while they run. */
+    private enum class RequestKind {
+        LOAD_ORDER,
+        UPDATE_STATUS,
+        ASK_TO_PAY,
+        STORE_CONFIRMATION,
+        CUSTOMER_CONFIRMATION,
+        CANCEL_ORDER
+    }
+
+    /**
+     * One request that waits for its reply. It is compared by identity, because two loads of the
+     * same order may run at once and have to be counted separately.
+     */
+    private class RunningRequest(val kind: RequestKind, val orderId: String?)
+
+    // Read and changed only inside viewModelScope, so always on the main thread, whatever thread
+    // a use case calls back on.
+    private val runningRequests = mutableSetOf<RunningRequest>()
+    // Loads are numbered in the order they are requested. shownLoadNumber is the number of the
+    // newest load whose order has reached orderModelLD.
+    private var lastLoadNumber = 0
+    private var shownLoadNumber = 0
 
     // A null id never matches, and orderId stays null until getOrderDetails gets a non-null id.
     // Every pushed event before the first load is therefore ignored.
@@ -197,6 +226,39 @@
         viewModelScope.launch { _channel.send(event) }
     }
 
+    /**
+     * Records a new request and switches loading on if no other request is running.
+     */
+    private suspend fun startRequest(kind: RequestKind, orderId: String?): RunningRequest {
+        val running = RunningRequest(kind, orderId)
+        markRunning(running)
+        return running
+    }
+
+    /**
+     * Like startRequest, but returns null and records nothing while a request of the same kind
+     * for the same order is still running.
+     */
+    private suspend fun startRequestOnce(kind: RequestKind, orderId: String?): RunningRequest? {
+        if (runningRequests.any { it.kind == kind && it.orderId == orderId }) return null
+        return startRequest(kind, orderId)
+    }
+
+    // Marking a request that is already recorded changes nothing, so a LOADING status may repeat.
+    private suspend fun markRunning(running: RunningRequest) {
+        if (runningRequests.add(running) && runningRequests.size == 1) {
+            _channel.send(OrderProcessEvent.HandleLoading(true))
+        }
+    }
+
+    // Ending a request twice changes nothing either, so a second final status cannot switch off
+    // the loading of another request.
+    private suspend fun endRequest(running: RunningRequest) {
+        if (runningRequests.remove(running) && runningRequests.isEmpty()) {
+            _channel.send(OrderProcessEvent.HandleLoading(false))
+        }
+    }
+
     private fun onOrderFinished() {
         if (finished) return
         finished = true
@@ -227,12 +289,16 @@
             initOrderCancellation(orderId)
             observeUnreadMessages(orderId)
         }
-        viewModelScope.launch {
-            // Loading is switched off before the result is examined, so both the success and the
-            // error paths leave it off.
-            _channel.send(OrderProcessEvent.HandleLoading(true))
+        val loadNumber = ++lastLoadNumber
+        viewModelScope.launch {
+            // The request ends before the result is examined, so the success, the error and the
+            // outdated paths all release loading.
+            val running = startRequest(RequestKind.LOAD_ORDER, orderId)
             val result = getOrderDetailsUseCase(orderId)
-            _channel.send(OrderProcessEvent.HandleLoading(false))
+            endRequest(running)
+            // A reply is outdated when the screen has moved to another order or when a load
+            // requested later is already shown. Neither its order nor its error is reported.
+            if (!isThisOrder(orderId) || loadNumber < shownLoadNumber) return@launch
             // Any status other than SUCCESS becomes a SocketError carrying the message, or the
             // data-layer error's text when there is no message. Both can be null.
             when (result.status) {
@@ -241,6 +307,7 @@
                     order.orderPaymentInfo = order.buildOrderPaymentInfo()
                     // A missing itemDetail is parsed as an empty string instead of being skipped.
                     order.items?.forEach { it.itemDetailsModel = Parser.parseItemDetails(it.itemDetail.orEmpty()) }
+                    shownLoadNumber = loadNumber
                     orderModelLD.value = order
                 }
                 else -> _channel.send(OrderProcessEvent.SocketError(result.message ?: result.dataLayerError?.toString()))
@@ -284,29 +351,37 @@
 
     /**
      * Moves the order to its next state (3 at the store, 4 picked up, 5 at the customer, 6
-     * delivered). Reaching 6 finishes the order; any other step reloads it.
+     * delivered). Reaching 6 finishes the order; any other step reloads it. A call is ignored
+     * while an earlier step of the same order still waits for its reply.
      */
     fun invokeOrderUpdateStatus() {
         val order = orderModelLD.value ?: return
         // Both guards return silently: when no order is loaded, or when the current status has no
         // next step. A null status counts as 0.
         val nextStatus = order.getNextOrderStep(order.orderStatus ?: 0) ?: return
-        // The callback can run more than once per request: LOADING switches loading on, and each
-        // later status switches it off again.
-        updateOrderStatusUseCase(UpdateOrderStatusModel(order.id, nextStatus)) { result ->
-            when (result.status) {
-                Status.LOADING -> send(OrderProcessEvent.HandleLoading(true))
-                Status.SUCCESS -> {
-                    send(OrderProcessEvent.HandleLoading(false))
-                    // This compares the requested step, not a status echoed back, so a successful
-                    // move to DELIVERED finishes at once. The finished flag keeps a later pushed
-                    // delivery from repeating it.
-                    if (nextStatus == OrderStateEnum.DELIVERED.status) onOrderFinished()
-                    else send(OrderProcessEvent.OrderChanged("UpdateOrderStatus"))
-                }
-                else -> {
-                    send(OrderProcessEvent.HandleLoading(false))
-                    send(OrderProcessEvent.SocketError(result.message))
+        viewModelScope.launch {
+            // nextStatus comes from the loaded order, so a second tap before the reply would ask
+            // for the same step again.
+            val running = startRequestOnce(RequestKind.UPDATE_STATUS, order.id) ?: return@launch
+            // The callback can run more than once per request: LOADING keeps the request marked as
+            // running, and each later status ends it.
+            updateOrderStatusUseCase(UpdateOrderStatusModel(order.id, nextStatus)) { result ->
+                viewModelScope.launch {
+                    when (result.status) {
+                        Status.LOADING -> markRunning(running)
+                        Status.SUCCESS -> {
+                            endRequest(running)
+                            // This compares the requested step, not a status echoed back, so a
+                            // successful move to DELIVERED finishes at once. The finished flag
+                            // keeps a later pushed delivery from repeating it.
+                            if (nextStatus == OrderStateEnum.DELIVERED.status) onOrderFinished()
+                            else _channel.send(OrderProcessEvent.OrderChanged("UpdateOrderStatus"))
+                        }
+                        else -> {
+                            endRequest(running)
+                            _channel.send(OrderProcessEvent.SocketError(result.message))
+                        }
+                    }
                 }
             }
         }
@@ -329,45 +404,59 @@
     fun askUserToPay(order: OrderModel?) {
         val id = order?.id ?: return
         viewModelScope.launch {
-            _channel.send(OrderProcessEvent.HandleLoading(true))
+            // The customer is not asked again while the first request for this order still runs.
+            val running = startRequestOnce(RequestKind.ASK_TO_PAY, id) ?: return@launch
             val result = askUserToPayOrderUseCase.invoke(id)
-            _channel.send(OrderProcessEvent.HandleLoading(false))
-            // Only ERROR is reported. Success or any other status sends nothing after loading is
-            // switched off.
+            endRequest(running)
+            // Only ERROR is reported. Success or any other status sends nothing once the request
+            // has ended.
             if (result.status == Status.ERROR) _channel.send(OrderProcessEvent.SocketError(result.message))
         }
     }
 
     /**
-     * Asks the store to confirm the pickup in its app.
+     * Asks the store to confirm the pickup in its app. A call is ignored while the same request
+     * for this order still runs.
      */
     fun invokePartnerUserConfirmed(order: OrderModel) {
-        // storeId is null when the order has no store, and the request is still made.
-        showPartnerConfirmedModeUseCase(
-            ShowPartnerConfirmedModel(orderId = order.id, orderNumber = order.orderNumber, storeId = order.store?.id),
-            ::onConfirmationRequested
-        )
-    }
-
-    /**
-     * Asks the customer to confirm in the app that the order was received.
+        viewModelScope.launch {
+            val running = startRequestOnce(RequestKind.STORE_CONFIRMATION, order.id) ?: return@launch
+            // storeId is null when the order has no store, and the request is still made.
+            showPartnerConfirmedModeUseCase(
+                ShowPartnerConfirmedModel(orderId = order.id, orderNumber = order.orderNumber, storeId = order.store?.id),
+                { onConfirmationRequested(running, it) }
+            )
+        }
+    }
+
+    /**
+     * Asks the customer to confirm in the app that the order was received. A call is ignored while
+     * the same request for this order still runs.
      */
     fun showUserConfirmedMode() {
         // Returns without a request when no order is loaded.
         val order = orderModelLD.value ?: return
-        showUserConfirmedModeUseCase(ShowUserConfirmedModel(orderId = order.id, buyerId = order.buyerId), ::onConfirmationRequested)
-    }
-
-    // Shared by both confirmation requests. LOADING switches loading on; ERROR switches it off and
-    // reports the message; SUCCESS or any other status just switches it off.
-    private fun onConfirmationRequested(result: NetworkResource<Boolean?>) {
-        when (result.status) {
-            Status.LOADING -> send(OrderProcessEvent.HandleLoading(true))
-            Status.ERROR -> {
-                send(OrderProcessEvent.HandleLoading(false))
-                send(OrderProcessEvent.SocketError(result.message))
+        viewModelScope.launch {
+            val running = startRequestOnce(RequestKind.CUSTOMER_CONFIRMATION, order.id) ?: return@launch
+            showUserConfirmedModeUseCase(
+                ShowUserConfirmedModel(orderId = order.id, buyerId = order.buyerId),
+                { onConfirmationRequested(running, it) }
+            )
+        }
+    }
+
+    // Shared by both confirmation requests. LOADING keeps the request marked as running; ERROR ends
+    // it and reports the message; SUCCESS or any other status just ends it.
+    private fun onConfirmationRequested(running: RunningRequest, result: NetworkResource<Boolean?>) {
+        viewModelScope.launch {
+            when (result.status) {
+                Status.LOADING -> markRunning(running)
+                Status.ERROR -> {
+                    endRequest(running)
+                    _channel.send(OrderProcessEvent.SocketError(result.message))
+                }
+                else -> endRequest(running)
             }
-            else -> send(OrderProcessEvent.HandleLoading(false))
         }
     }
 
@@ -406,11 +495,12 @@
 
     /**
      * Cancels the order over the hub (DriverCancelOrder) with the chosen reason and, for the
-     * reason that asks for it, the typed explanation.
+     * reason that asks for it, the typed explanation. A call is ignored while an earlier
+     * cancellation of the same order still runs, even if it gives another reason.
      */
     fun cancelOrderBySocket(extraReason: String?, reason: OrderCancelReason, orderId: String) {
         viewModelScope.launch {
-            _channel.send(OrderProcessEvent.HandleLoading(true))
+            val running = startRequestOnce(RequestKind.CANCEL_ORDER, orderId) ?: return@launch
             // A null reason id gives a null cancellationReasonId. The order id comes from the
             // argument, not from the current orderId.
             val request = CancelOrderModel().apply {
@@ -419,7 +509,7 @@
                 cancellationReasonDesc = extraReason
             }
             val result = cancelOrderUseCase.invoke(request)
-            _channel.send(OrderProcessEvent.HandleLoading(false))
+            endRequest(running)
             // Success is checked against SocketStatus rather than Status. It emits OrderCanceled
             // with OrderCancelled for the given id immediately, without waiting for the
             // cancellation subscription.
